The popup menu class says several things twice. Showing the menu spells out the whole display sequence once for each side it can open on, although only the horizontal position and the animation differ. Its bottom limit is held under a name that suggests a caption bar's height, and the night mode check has an empty branch. Adding a row and updating a row each repeat the same field assignments and list refresh. Please state each of these once, so a later change cannot reach only one copy. Positions, animations, row contents and public methods must stay as they are.

The display code in showAt picks between two branches on whether x + popupWidth is greater than screenWidth. Both branches set an animation style, call showAtLocation on the activity's decor view with Gravity.LEFT | Gravity.TOP, and then call setFocusable(true). The only real differences are the style, ng or nf, and the horizontal position, x - popupWidth or x. Everything else is a copy, so anyone changing the gravity or the anchor view has to do it twice and notice that both copies exist.

I want the decision taken once and its two consequences derived from it. A boolean opensLeft holds the comparison, a local left holds the resulting position, and the style is chosen from the same boolean. One showAtLocation call and one setFocusable call then serve both directions. I keep all of this inside the existing try, because a failure while showing is swallowed today and that has to remain so.

Take a popupWidth of 300 and a screenWidth of 1080. With x at 900 the sum is 1200, which exceeds 1080, so the present code uses style ng and shows at 600; the new code sets opensLeft to true, left to 600 and picks ng. With x at 780 the sum is exactly 1080, which is not greater, so both forms use nf and show at 780. The strict comparison matters here, and I carry it over unchanged.

Just above that, the vertical limit sits in a variable called captionBarHeight. It starts as screenHeight and loses BrowserView.menuBarHeight when there is no permanent menu key, so it is a bottom edge and not the height of any bar. The neighbouring comments already call it an edge, so I name it bottomEdge. The clamp also asks getHeight() for the same figure in both the test and the assignment, and a local menuHeight lets the two visibly share one value.

The example in the comment there still holds. With an edge of 1776, a menu height of 240 and y at 1600, the sum of 1840 is past the edge and y becomes 1536 before and after. I considered collapsing the clamp into Math.min, but I prefer to keep the addition and comparison as written: the form is already readable, and it leaves no question about odd inputs whose sum would overflow.

The cast of context to Activity appears in the finishing check and again in each display branch. One activity local at the top of showAt covers all of them. A context that is not an Activity still fails with a ClassCastException at the first statement, outside the try, exactly where it fails now. The night mode check near the end has an empty body followed by an else that hides shadowView; negating the condition says the same thing directly, and the comment above it stays true.

The other duplication is in the row methods. addItem and updateItem both assign itemId and label on a MenuItem and then call adapter.notifyDataSetChanged(). I move those three statements into a private fillItem. It should own the refresh as well as the assignments, because a helper that only set the fields would leave each caller to remember the notification, which is the easier half to forget.

The argument order needs care. addItem takes label and then itemId, while updateItem takes position, itemId and then label, and all of them are ints, so a swap would compile silently. The context menu controller calls addItem(R.string.lb, 66846725), which must still produce a row with that string as its label and 66846725 as its id. I give fillItem the order itemId, label and leave both public signatures alone.

There is one small shift in order. In addItem the new item now joins the list before its fields are set, where today it joins afterwards. The adapter is only notified once the item is both in the list and complete, as before, and these calls probably all come from the main thread, so no half-filled row should ever be drawn. In updateItem the early return that logs an out-of-range position stays ahead of the lookup. The comment on items says that both methods call notifyDataSetChanged themselves, so it has to point at fillItem instead.

A test should pin down the behaviour at the boundaries: x + popupWidth equal to screenWidth and one above it, checking position and style each time, and y + menu height equal to the bottom edge and one above it. For rows, it should add an item with distinct label and id values, update it with two others, and check that neither pair is swapped and that the adapter is notified once per call.

@@ -58,8 +58,8 @@
     public DrawableLoader helper;
     public LayoutInflater inflater;
     /**
-     * Backing list for the adapter. addItem and updateItem each call notifyDataSetChanged after
-     * changing it.
+     * Backing list for the adapter. addItem and updateItem both finish in fillItem, which calls
+     * notifyDataSetChanged once the row is complete.
      */
     public List<MenuItem> items = new ArrayList<MenuItem>();
     public ItemClickListener itemListener;
@@ -192,7 +192,8 @@
     
     public void showAt(int x, int y) {
         // The context must be an Activity, and showing is skipped once that Activity is finishing.
-        if ( ((Activity) context).isFinishing()) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
             return;
         }
         
@@ -201,35 +202,30 @@
         }
         // The usable bottom edge is the screen height, minus BrowserView.menuBarHeight when the
         // device has no permanent menu key.
-        int captionBarHeight = screenHeight;
+        int bottomEdge = screenHeight;
         if (!BrowserUtils.hasPermanentMenuKey(context)) {
-            captionBarHeight -= BrowserView.menuBarHeight;
+            bottomEdge -= BrowserView.menuBarHeight;
         }
         // Clamps y so the menu's bottom stays above that edge. Example: with an edge of 1776, a
         // height of 240 and y at 1600, the sum 1840 exceeds 1776, so y becomes 1536.
-        if (y + getHeight() > captionBarHeight) {
-            y = captionBarHeight - getHeight();
+        int menuHeight = getHeight();
+        if (y + menuHeight > bottomEdge) {
+            y = bottomEdge - menuHeight;
         }
         try{
             // A menu that would run past the right edge opens to the left of x with style ng;
             // otherwise it opens at x with style nf. Failures while showing are swallowed.
-            if  (x + popupWidth > screenWidth) {
-                setAnimationStyle(R.style.ng);
-                showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.LEFT
-                    | Gravity.TOP, x - popupWidth, y);
-                setFocusable(true);
-            } else {
-                setAnimationStyle(R.style.nf);
-                showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.LEFT
-                    | Gravity.TOP, x, y);
-                setFocusable(true);
-            }
+            boolean opensLeft = x + popupWidth > screenWidth;
+            int left = opensLeft ? x - popupWidth : x;
+            setAnimationStyle(opensLeft ? R.style.ng : R.style.nf);
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT
+                | Gravity.TOP, left, y);
+            setFocusable(true);
         } catch (Exception e){
             
         }
         // Only day mode hides the shadow view; night mode leaves it as the layout set it.
-        if (ThemeManager.instance.isNightMode()) {
-        } else {
+        if (!ThemeManager.instance.isNightMode()) {
             shadowView.setVisibility(View.GONE);
         }
         // current is set even if showAtLocation threw.
@@ -239,10 +235,8 @@
     
     public void addItem(int label, int itemId) {
         MenuItem item = new MenuItem();
-        item.itemId = itemId;
-        item.label = label;
         items.add(item);
-        adapter.notifyDataSetChanged();
+        fillItem(item, itemId, label);
     }
     
     public void setTag(Object tag) {
@@ -255,7 +249,14 @@
             LogUtils.log("CustomPopupWindow", "position is out index of array");
             return;
         }
-        MenuItem item = items.get(position);
+        fillItem(items.get(position), itemId, label);
+    }
+    
+    /**
+     * Sets the id and label of an item that is already in the list, then refreshes the rows. The
+     * id comes before the label here, as in updateItem; addItem takes them the other way round.
+     */
+    private void fillItem(MenuItem item, int itemId, int label) {
         item.itemId = itemId;
         item.label = label;
         adapter.notifyDataSetChanged();
